The outgoing-call receiver does not distinguish one phone-state change from another. Apart from the new-outgoing-call broadcast, every broadcast counts as "the call went idle". If it also receives phone-state broadcasts, it reports "outgoing end" as soon as a dialed call goes off-hook, again when the call really ends, and even while an incoming call is ringing. The start toast and call timer are never reached. The receiver should follow the real state: mark the start when a dialed call goes off-hook, keep quiet for incoming calls, and show the call's length in the end toast.

Today `onReceive` has two paths once the "outgoing" preference is on. A new-outgoing-call broadcast stores the dialed number under "callnumber", sets `lastState` to 10 and posts a delayed launch of OutCallActivity. Every other broadcast goes into the else branch. That branch logs `CALL_STATE_IDLE` and calls `onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE)`. Nothing in that branch looks at the intent at all. The RINGING case inside `onCallStateChanged` says "Outgoing Call Started" and sets `callStartTime`, but the method's own Javadoc admits that `onReceive` only ever passes IDLE. So that case is dead, and `callStartTime` is written but never read.

The receiver is created by OutgoingCallService. Besides the outgoing-call action, it is probably registered for phone-state broadcasts, because that is the only other source of "call ended" information. Those broadcasts carry `TelephonyManager.EXTRA_STATE` with one of three strings: idle, off-hook or ringing. Treating all of them as idle is the root of the trouble.

Example one: the user dials a number. Under the present lines, the new-outgoing-call broadcast sets `lastState` to 10. When the line goes off-hook, the phone-state broadcast lands in the else branch as IDLE. The 1000 ms delayed launch may not have run yet, so `OutCallActivity.outcall` is probably still false. `lastState` is 10, not RINGING, so the user sees "outgoing end" just as the call connects. `lastState` then becomes IDLE. At hang-up another IDLE arrives, `lastState` is IDLE and not RINGING, and "outgoing end" shows a second time. Under the new lines, the off-hook broadcast maps to `CALL_STATE_OFFHOOK`. The timer starts and "Outgoing Call Started" shows. At hang-up, 75 seconds later, the toast reads "outgoing end (1:15)".

Example two: an incoming call rings and is missed. Present lines: the ringing broadcast is handled as IDLE, so "outgoing end" appears while the phone is still ringing, and again when it stops. New lines: the ringing broadcast maps to `CALL_STATE_RINGING`, which does nothing except get stored in `lastState`. The following IDLE then hits the existing `lastState != TelephonyManager.CALL_STATE_RINGING` check and stays silent. This is the case that check was written for, and it only becomes reachable once real states flow through.

The fix has three parts. First, read the state from the broadcast. Second, route the real state into `onCallStateChanged`. Third, make each branch mean something for an outgoing call. The mapping goes into a small private helper next to `onReceive`. It compares `EXTRA_STATE` against `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` and returns the matching `CALL_STATE` constant. A missing or unknown value falls back to `CALL_STATE_IDLE`. That fallback matters: whatever other broadcast reaches this receiver without the extra is still handled as idle, as it is today. The log line in the else branch now prints the mapped state instead of a constant IDLE.

I considered moving the "started" logic straight from the RINGING case into a new OFFHOOK case and leaving it at that. Off-hook alone, however, does not say whose call it is. An answered incoming call also goes RINGING then OFFHOOK then IDLE. Without more information, the end of that call would produce "outgoing end", because `lastState` would be OFFHOOK and not RINGING. The magic value 10 in `lastState` does mark a fresh outgoing call, but it is overwritten by the first state change, so it cannot answer "is the current call ours?" at hang-up. I therefore add a static `outgoingCall` flag. It is set beside `lastState = 10` and cleared when the call goes idle. It has to be static for the same reason `lastState` is: the value set on a new outgoing call has to still be there when a later broadcast reaches the idle branch.

With that flag, the RINGING case becomes a plain no-op. On this device only incoming calls ring, so announcing an outgoing start there was wrong. Storing the state after the switch keeps the missed-call suppression working. The OFFHOOK case starts the timer, runs the existing "replace the running OutCallActivity with a fresh instance" block and shows "Outgoing Call Started". It does this only when `outgoingCall` is set and `callStartTime` is still null. The null test, instead of `lastState != OFFHOOK`, is deliberate. A duplicate off-hook broadcast would pass a lastState test only if something came between. A call-waiting ring in the middle of our call (OFFHOOK, RINGING, OFFHOOK) would pass it too, and restart the timer and toast again. Clearing `callStartTime` next to `lastState = 10` keeps a stale start time from an earlier call out of the new one.

The IDLE case keeps its two existing behaviours: finishing `OutCallActivity.outCallActivity` when `outcall` is set, and the RINGING check. It adds one more skip: coming from OFFHOOK while `outgoingCall` is false means an incoming call was answered and has ended, so no "outgoing end". The toast text gains a duration suffix built from `callStartTime`. When no start time exists, the suffix is empty and the text is the plain "outgoing end" as before. That covers a dial that is cancelled before it goes off-hook, and a broadcast without the extra that arrives before the dialed call goes off-hook. Afterwards both `outgoingCall` and `callStartTime` are reset. The duration is formatted as minutes and zero-padded seconds with `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Some edge cases stay as they are on purpose. Two idles in a row still show the end toast twice, as today, because the RINGING check was never meant to deduplicate idles and changing that is a separate question. The outcall finish on idle still fires for any idle, incoming or not, exactly as the present lines do. The stored "callnumber" preference, the 1000 ms delayed launch and the extras copied onto the launch intent are untouched. Nothing else that relies on those changes.

Several comments become false and need mending. The file header says any other broadcast is treated as idle. The `onCallStateChanged` Javadoc says only IDLE is ever passed. The else-branch comment says the same. The note after the switch speaks of "both branches" when there are now three. The comment about 10 passing the RINGING check stays true.

A test should pin down these sequences, driving `onReceive` with intents that carry `EXTRA_STATE`:
- new-outgoing, off-hook, idle gives exactly one start toast and one end toast with a duration;
- ringing then idle gives no toast;
- ringing, off-hook, idle (an answered incoming call) gives no toast;
- new-outgoing then idle with no off-hook gives plain "outgoing end";
- a broadcast without the extra still leads to the idle handling;
- a duplicated off-hook does not restart the timer.

@@ -1,9 +1,12 @@
 /*
  * Handles outgoing-call broadcasts while the "outgoing" preference is on. A new-outgoing-call
  * broadcast saves the dialed number under "callnumber", resets the static lastState, and opens
- * OutCallActivity one second later with the broadcast's extras. Any other broadcast is treated as
- * the call going idle. That closes OutCallActivity if its outcall flag is set and shows an end
- * toast. The static lastState carries the previous state from one broadcast to the next.
+ * OutCallActivity one second later with the broadcast's extras. Any other broadcast is read as a
+ * phone-state change: its EXTRA_STATE decides between ringing, off-hook and idle, and a broadcast
+ * without that extra still counts as idle. Off-hook after a dialed number starts the call timer;
+ * idle closes OutCallActivity if its outcall flag is set and shows an end toast with the call's
+ * length when it is known. The static lastState carries the previous state from one broadcast to
+ * the next.
  */
 package com.norvozo.callerscreendialer.receivers;
 
@@ -20,6 +23,7 @@
 import com.norvozo.callerscreendialer.Activity.OutCallActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OutgoingBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +32,11 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * Set when this receiver sees a new outgoing call and cleared once that call goes idle, so
+     * off-hook and idle from incoming calls are not taken for the dialed one.
+     */
+    private static boolean outgoingCall;
     private String savedNumber;
     Intent receivedIntent;
     SharedPreferences prefs;
@@ -35,25 +44,33 @@
 
 
     /**
-     * onReceive in this class only ever passes CALL_STATE_IDLE.
+     * Called with the state read from each phone-state broadcast; a broadcast without
+     * EXTRA_STATE arrives here as CALL_STATE_IDLE.
      */
     public void onCallStateChanged(Context context, int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                callStartTime = new Date();
+                // Only incoming calls ring on this device; the state is kept so the idle that
+                // follows a missed call shows no end toast.
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Only the first off-hook of a dialed call starts the timer; repeats, call
+                // waiting and answered incoming calls leave it alone.
+                if (outgoingCall && callStartTime == null) {
+                    callStartTime = new Date();
 
+                    // The running OutCallActivity is replaced by a fresh instance.
+                    if (OutCallActivity.outcall) {
 
-                // The running OutCallActivity is replaced by a fresh instance.
-                if (OutCallActivity.outcall) {
+                        OutCallActivity.outCallActivity.finish();
 
-                    OutCallActivity.outCallActivity.finish();
+                        Intent intent = new Intent(context, OutCallActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        context.startActivity(intent);
+                    }
 
-                    Intent intent = new Intent(context, OutCallActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    Toast.makeText(context, "Outgoing Call Started", Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(context, "Outgoing Call Started", Toast.LENGTH_SHORT).show();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // outCallActivity is only finished when the outcall flag is set.
@@ -61,15 +78,30 @@
                     OutCallActivity.outCallActivity.finish();
                 }
                 // With lastState at the value set by a new outgoing call, this check passes and
-                // the end toast shows.
-                if ((lastState != TelephonyManager.CALL_STATE_RINGING)) {
-                    Toast.makeText(context, "outgoing end", Toast.LENGTH_SHORT).show();
+                // the end toast shows. An answered incoming call that hangs up is skipped.
+                boolean incomingEnded = lastState == TelephonyManager.CALL_STATE_OFFHOOK && !outgoingCall;
+                if ((lastState != TelephonyManager.CALL_STATE_RINGING) && !incomingEnded) {
+                    Toast.makeText(context, "outgoing end" + durationText(), Toast.LENGTH_SHORT).show();
                 }
+                outgoingCall = false;
+                callStartTime = null;
                 break;
         }
-        // Stored after the switch so both branches compare against the state from the previous
+        // Stored after the switch so every branch compares against the state from the previous
         // call.
         lastState = state;
+    }
+
+    /**
+     * Length of the running outgoing call as " (m:ss)", or an empty string when it never went
+     * off-hook.
+     */
+    private String durationText() {
+        if (callStartTime == null) {
+            return "";
+        }
+        long seconds = (new Date().getTime() - callStartTime.getTime()) / 1000;
+        return String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
     }
 
 
@@ -91,6 +123,9 @@
                 // 10 matches none of the CALL_STATE constants, so the next IDLE passes the
                 // lastState != CALL_STATE_RINGING check.
                 lastState = 10;
+                // A fresh outgoing call: the timer waits for the next off-hook.
+                outgoingCall = true;
+                callStartTime = null;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent intent = new Intent(context, OutCallActivity.class);
@@ -103,11 +138,28 @@
                 }, 1000);
             } else {
 
-                Log.e("outgoing", TelephonyManager.CALL_STATE_IDLE + "");
-                // Any action other than a new outgoing call is handled as the call going idle.
-                onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE);
+                int state = stateFromIntent(receivedIntent);
+                Log.e("outgoing", state + "");
+                // Any other action is read as a phone-state change; without EXTRA_STATE it
+                // still counts as the call going idle.
+                onCallStateChanged(context, state);
             }
 
         }
     }
+
+    /**
+     * Maps EXTRA_STATE of a phone-state broadcast to the matching CALL_STATE constant. A missing
+     * or unknown value gives CALL_STATE_IDLE.
+     */
+    private int stateFromIntent(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
 }
